The rank list footer row does more work than it needs to every time it is bound while the list scrolls. Each bind searches the view tree for the same two child views. Each bind also builds a fresh anonymous map subclass and a fresh click listener, even though the row's structure never changes. The footer should bind as cheaply as the other rows. The show and click statistics, the end-of-list label, the grey colour, the hidden arrow and the tap behaviour must all stay exactly as they are.

renderView runs on every bind of the footer row, so it sits on the scrolling path. Today it does three things on each call that do not depend on the item. In the end-of-list branch it calls rootView.findViewById twice, once for R.id.item_vh_text and once for R.id.right_arrow. These lookups walk the row's view hierarchy to find views that never change for the life of the holder. In the other branch it builds exKeyValues with double-brace initialisation. That creates an instance of an anonymous HashMap subclass, which holds a hidden reference to the enclosing ShowMoreViewHolder and captures item. It then allocates a new lambda for setOnClickListener, which captures item, exKeyValues and listener.

The view lookups are the clearest waste. instantiateUI already receives the root view once and stores it in rootView precisely so renderView can use it later. Finding the text view and the arrow at that point costs nothing extra and turns two tree walks per bind into two field reads. The constructor passes through super(itemView, activity), and instantiateUI is probably invoked from there, the same way rootView gets its value today. The new textView and rightArrow fields therefore have no initialisers, so nothing overwrites them after the super constructor returns, just like rootView.

For the click listener, I want one listener per holder instead of one per bind. The listener needs the item, the map and the listener that were current at bind time. I hold those in three fields, boundItem, boundExKeyValues and boundListener. A single final clickListener field calls the existing static reportClickAndNotify with those fields. I declare the bound fields before clickListener so the lambda in the field initialiser refers only to fields declared earlier. clickListener does have an initialiser, so it is only assigned after the super constructor returns. For that reason I install it in renderView rather than in instantiateUI, and the else branch keeps calling rootView.setOnClickListener on every bind as it does now. The only difference is that it now passes the same object each time.

I also considered installing the listener once and having it check whether the bound item is the end-of-list one. That would change what the end branch does today, which is to call setOnClickListener(null). That call also leaves the view clickable, so its click feedback stays. I keep both branches' listener calls exactly as they are. In the end branch I also clear the three bound fields, so a recycled holder does not keep the last real item, its map and the listener alive while it shows the "没有更多了" label.

For the map, I replace the double-brace form with a plain HashMap that gets one put of "type". The value expression stays "" + item.type, so whatever type the field has, the string is identical to today's. The map is still created once per bind and shared by the show and click events, which the existing comment promises. I keep it per bind rather than reusing one map per holder. StatManager.buildParams may keep a reference to the map it receives for the show event, and reusing and mutating it could then change an already reported event. Dropping the anonymous subclass also means the map handed to StatManager no longer pins the holder, and through it the activity, if the statistics code holds on to it.

The behaviour at tap time stays the same. Today the lambda captured one bind's values, and the next bind replaced it through setOnClickListener, so a tap always reported the most recent bind's item. Now the shared listener reads the fields the most recent bind wrote, which gives the same values. When the row moves to the end-of-list state the listener is removed, so the cleared fields are never read through it. reportClickAndNotify keeps its signature and its comment stays accurate: it still works only from its arguments, ignores the view and needs a non-null listener at tap time.

Two examples. Take an item with title "热门", id "a", trace "t" and type 3. Today a bind does no findViewById calls and allocates an anonymous map {type=3} plus a new lambda. It reports "44-1-6"/"show" and installs the lambda, and a tap reports "click" with the same map and calls onLongClick(null, null, [null]). With the new lines it allocates a plain map {type=3} and no lambda, reports the same show event and installs clickListener. A tap reports the same click and makes the same onLongClick call. Now take an item titled "全部". Today it clears the listener, does two findViewById calls, hides the arrow, sets "没有更多了" and colours it Color.GRAY. With the new lines it clears the listener and the bound fields and applies the same three view updates through the cached views.

The comment on rootView says it is kept so renderView can look up its child views. That stops being true, so I rewrite it to explain that the children are now found once in instantiateUI.

A test should bind a regular item, then the "全部" item, then a regular item again on the same holder. It should check that the show event fires only for the regular binds, with the right type string, and that a tap after the third bind reports that item and calls onLongClick once. It should also confirm that the "全部" bind leaves no click listener, a GONE arrow and grey text. A further check is that two regular binds install the identical listener instance.

@@ -25,11 +25,23 @@
 public class ShowMoreViewHolder extends BaseViewHolder {
 
     /**
-     * Kept from instantiateUI because renderView looks up its child views and sets its click
-     * listener.
+     * Kept from instantiateUI because renderView sets its click listener. Its child views are
+     * looked up once there as well, since renderView runs on every bind while the list scrolls.
      */
     private View rootView;
+    private TextView textView;
+    private ImageView rightArrow;
     private Activity activity;
+
+    /**
+     * Values of the current bind, read by the single click listener below so that a bind does
+     * not allocate a new listener each time.
+     */
+    private ShowMoreItem boundItem;
+    private HashMap<String, String> boundExKeyValues;
+    private ViewHolderListener boundListener;
+    private final View.OnClickListener clickListener =
+            v -> reportClickAndNotify(boundItem, boundExKeyValues, boundListener, v);
 
     private static final String TAG = "ShowMoreBookViewHolder";
 
@@ -42,6 +54,8 @@
     public void instantiateUI(View rootView, Activity activity) {
         super.instantiateUI(rootView, activity);
         this.rootView = rootView;
+        textView = rootView.findViewById(R.id.item_vh_text);
+        rightArrow = rootView.findViewById(R.id.right_arrow);
     }
 
     @Override
@@ -54,20 +68,23 @@
                 // Rows are recycled: this branch hides the arrow, recolours the text and removes
                 // any click listener set by the other branch.
                 rootView.setOnClickListener(null);
-                TextView textView = rootView.findViewById(R.id.item_vh_text);
-                ImageView rightArrow = rootView.findViewById(R.id.right_arrow);
+                boundItem = null;
+                boundExKeyValues = null;
+                boundListener = null;
                 rightArrow.setVisibility(View.GONE);
                 textView.setText("没有更多了");
                 textView.setTextColor(Color.GRAY);
             } else {
                 // One map per bind, shared by the show and click events so both carry the same
                 // type value.
-                HashMap<String, String> exKeyValues = new HashMap<String, String>() {{
-                    put("type", "" + item.type);
-                }};
+                HashMap<String, String> exKeyValues = new HashMap<String, String>();
+                exKeyValues.put("type", "" + item.type);
                 StatManager.getInstance().reportEvent("44-1-6", "show",
                         StatManager.getInstance().buildParams(item.id,item.trace, exKeyValues));
-                rootView.setOnClickListener(v -> reportClickAndNotify(item,exKeyValues ,listener , v));
+                boundItem = item;
+                boundExKeyValues = exKeyValues;
+                boundListener = listener;
+                rootView.setOnClickListener(clickListener);
             }
         }
     }
